The rank page always opens on its first category tab. If the activity is recreated, for example on rotation, the categories are fetched again and the user lands back on the first tab, losing their choice. When the page prepares its data again, the first tab is reloaded instead of the one on screen. Other screens also cannot open the page straight on a given category. The page should keep the chosen category across recreation and reloads. A caller should be able to name a starting category by slug through the intent extra "rank_slug".

Two paths decide which tab is loaded. `onPrepareData` calls `goTab(0)` when `mTerms` already holds categories, and otherwise calls `getConfig`. The `MSG_GET_DATE` case in `onHandleMessage` builds the tabs and also calls `goTab(0)`. Both paths hard-code index 0. Whatever `currentIndex` held before, the first category wins each time either path runs.

Two situations make this visible. The first is recreation. `mTerms` and `currentIndex` are plain fields, so a rotated or restored activity starts with an empty category list. `onPrepareData` then takes the `getConfig` branch, and the response ends in `goTab(0)`. A user who was reading the second tab is moved back to the first without any action of their own.

The second is a repeat call of `onPrepareData` while the categories are still loaded. The base class probably calls it again on a retry or a refresh of the whole page. The comment there already says that only the first tab is reloaded, which throws away the selection.

There is also no way in. Another screen that wants to show, say, the weekly ranking must open the page and leave the user to tap the tab. Nothing in `onCreate` reads the intent.

I want one idea to cover all three cases: a slug that is waiting to be selected once the categories are known, which I will call the pending slug. I store a slug rather than the index because the category list comes from the server each time. After a refetch, index 1 could be a different category if the server reorders or adds terms. `TermsModel.getSlug()` is already what builds the request path in `getListData` and `getNewData`, so it is the natural identity for a category. The pending slug comes from the saved state first and from the launch intent second. A saved slug reflects what the user last looked at, and that should beat the slug the screen was first opened with.

I read both sources in `onCreate` before `super.onCreate`. The base `onCreate` probably runs `init` and may call `onPrepareData` directly. If that call happened before the pending slug was set, the request for the first tab would go out regardless. `getIntent()` is usable at that point, because the intent is attached before `onCreate` runs. For the check I use `StringUtils.isNull`, which the file already applies to values that can be null.

One helper, `getStartIndex`, decides the index. It returns 0 when `mTerms` is null or empty, and in that case it leaves the pending slug untouched. This matters because `getConfig` still posts `MSG_GET_DATE` when the response has no terms. The slug must survive until categories actually arrive, instead of being used up against an empty list.

When categories are present and a pending slug exists, the helper clears the slug and searches `mTerms` for a matching `getSlug()`. It returns that index, or 0 when nothing matches. The slug is cleared even when nothing matches. Otherwise a stale slug would pull the user away from a tab they picked themselves on the next `onPrepareData`.

With no pending slug, the helper returns `currentIndex` if it lies within `0` and `mTerms.size() - 1`, and 0 otherwise. The clamp is needed because `getListData` sets `currentIndex` even for an index out of range. On the very first load `currentIndex` is still 0, so a page opened without the extra behaves exactly as it does today.

Both `goTab(0)` calls become `goTab(getStartIndex())`. The tab click handler stays as it is. It already passes an explicit index, and its `currentIndex != index` guard still ignores taps on the tab on screen. `onRefresh` colours tabs from `currentIndex`, which `getListData` sets, so the highlighted tab follows the restored category without any further change. I rewrite the comments in `onHandleMessage` and `onPrepareData`, which would otherwise still say the first tab is used. I also extend the note on `currentIndex` to list its new readers.

To save state I override `onSaveInstanceState`. `Bundle` is already imported. The override is `protected` and calls super first, matching `Activity`; I assume the base class probably does not widen it to public. The method saves the slug of `mTerms.get(currentIndex)` when that index is valid. Otherwise it saves whatever pending slug exists, so a rotation during the category request does not lose a slug that came from the intent. A null or empty slug is simply not written. The key is private, while the intent extra name is a public constant, because callers must spell it out.

An example with categories daily, weekly and monthly from the server. The user taps weekly, so `currentIndex` becomes 1 and the request path ends in `rank_type/weekly`, the query suffix and `page=1`. They then rotate the device. Today `mTerms` is empty after recreation, `getConfig` runs, and `MSG_GET_DATE` loads index 0, the daily list. With the change, "weekly" is saved and read back into the pending slug. The same response leads `getStartIndex` to return 1, so the weekly list reloads and its tab is drawn as current.

A second example is an intent carrying `rank_slug` "monthly". The page opens on index 2. A later `onPrepareData` with categories loaded reloads index 2 rather than 0, because the slug was used up and `currentIndex` is 2. An intent with "yearly", which matches nothing, gives index 0 as today, and the slug is dropped.

Tests should pin down these cases. With no extra and no saved state, the first tab loads. A known slug selects its tab, and an unknown one falls back to the first. An empty terms response keeps the slug for the next successful load. A saved slug overrides the intent's slug. A repeated `onPrepareData` keeps the tab on screen. Paging through `getNewData` is untouched, because it still reads `currentIndex` as before.

@@ -71,9 +71,26 @@
     private ArrayList<View> rankTabViews = new ArrayList<View>(1);
     /**
      * Index into mTerms of the category on screen; set by getListData and read by getNewData,
-     * onRefresh and the tab click handler.
+     * onRefresh, the tab click handler, getStartIndex and onSaveInstanceState.
      */
     private int currentIndex = 0;
+
+    /**
+     * Intent extra naming the slug of the rank category to open first, for example weekly. When
+     * it is missing or matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_RANK_SLUG = "rank_slug";
+
+    /**
+     * Key under which the slug of the category on screen is kept across activity recreation.
+     */
+    private static final String STATE_RANK_SLUG = "qt_rank_current_slug";
+
+    /**
+     * Slug to select once the categories are known; taken from the saved state or the launch
+     * intent in onCreate and cleared by getStartIndex the first time categories are available.
+     */
+    private String pendingSlug = null;
 
     private String rankTabUrl = "https://www.rankhub.example/api/taxonomy/get_taxonomy_index/?taxonomy=rank_type";
     /**
@@ -103,11 +120,12 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// When mTerms is empty, createTab returns at once and getListData skips its request
-		// because its size check fails, so nothing is loaded.
+		// because its size check fails, so nothing is loaded. Otherwise the tab chosen by
+		// getStartIndex is loaded.
 		switch (msg.what) {
 		case MSG_GET_DATE:
 			createTab();
-			goTab(0);
+			goTab(getStartIndex());
 			break;
 		}
 	}
@@ -115,6 +133,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
+		// A slug saved before recreation wins over the one the activity was started with.
+		if (savedInstanceState != null) {
+			pendingSlug = savedInstanceState.getString(STATE_RANK_SLUG);
+		}
+		if (StringUtils.isNull(pendingSlug) && getIntent() != null) {
+			pendingSlug = getIntent().getStringExtra(EXTRA_RANK_SLUG);
+		}
 		this.setNeedEmptyView(false);
 		super.onCreate(savedInstanceState);
 	}
@@ -183,11 +208,12 @@
 	@Override
 	public void onPrepareData() 
 	{
-		// With categories already loaded, only the first tab is reloaded; otherwise the categories
-		// are fetched first and the first tab follows from MSG_GET_DATE.
+		// With categories already loaded, the tab chosen by getStartIndex (the one on screen
+		// unless a slug is pending) is reloaded; otherwise the categories are fetched first and
+		// the tab follows from MSG_GET_DATE.
 		if (mTerms != null && mTerms.size() > 0)
 		{
-			goTab(0);
+			goTab(getStartIndex());
 		}
 		else
 		{
@@ -338,6 +364,35 @@
 	private void goTab(int index) 
 	{
 		getListData(index);
+	}
+
+	/**
+	 * 计算要显示的标签
+	 * 
+	 * Returns the tab to load: the category matching a pending slug, else the tab on screen when
+	 * it is still in range, else 0. Without categories it returns 0 and keeps the pending slug.
+	 */
+	private int getStartIndex()
+	{
+		if (mTerms == null || mTerms.size() <= 0) {
+			return 0;
+		}
+		if (!StringUtils.isNull(pendingSlug)) {
+			// Used once, whether or not it matches, so it never overrides a later tab choice.
+			String slug = pendingSlug;
+			pendingSlug = null;
+			int size = mTerms.size();
+			for (int i = 0; i < size; i++) {
+				if (slug.equals(mTerms.get(i).getSlug())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		if (currentIndex >= 0 && currentIndex < mTerms.size()) {
+			return currentIndex;
+		}
+		return 0;
 	}
 	
 	// 获取一个对象的标识,判断是否是同一个对象
@@ -481,6 +536,21 @@
         // Clears the flag on every resume, so a request whose callback never arrived cannot block
         // paging after the screen returns.
         isRequesting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slug, not the index, so the same category is found again even if the
+        // reloaded list comes back in another order. Before the categories arrive the pending
+        // slug is kept as it is.
+        String slug = pendingSlug;
+        if (mTerms != null && currentIndex >= 0 && currentIndex < mTerms.size()) {
+            slug = mTerms.get(currentIndex).getSlug();
+        }
+        if (!StringUtils.isNull(slug)) {
+            outState.putString(STATE_RANK_SLUG, slug);
+        }
     }
 
     /*
